The category route test only covers picking a direction in the chooser. Nothing checks what happens when a user opens the chooser from the home title and goes back without picking. We want that covered, so that merely looking at the list can't silently change the user's category.

The existing case ends with a choice: it expects SharedSession to hold 西药方向 as the direction name and the home title to show 执业药师. The class comment describes the same path, from the title to the chooser and back with the chosen category. The other way out of the chooser, going back with nothing tapped, has no expectation at all. If the page stored a category while listing it, or on its way out, these checks would not notice.

I want a separate case rather than more steps in the existing one. After a direction has been tapped, the session already holds the chosen values, so a later back-out could hardly prove anything. A fresh case can read the session before the title is tapped and compare it afterwards. It waits until the chooser really lists 西药方向 before going back, because leaving an empty page would miss anything done when the list arrives. I compare against the values read beforehand instead of fixed ones, since what the session holds right after login is probably set by home's own loading, and this case should not depend on it.

Two examples show the difference. Suppose the direction name is null before the chooser opens and the page stores 西药方向 merely by listing it: today nothing fails, while the new case compares null with 西药方向 and fails. If the direction is null before and after, it passes. There is a limit: if the session already holds 西药方向, storing the same value again goes unnoticed, because the seed has only one category to offer.

The case also pins that back closes the chooser and that home still shows 执业药师. I read the category id into a long, which accepts either integer width. Back probably uses the platform's default finish here; that still has to be checked against the chooser page, as does a second login within one class. The class comment should mention the new path too.

@@ -28,7 +28,8 @@
 /**
  * The home title's route: tapping it opens the category chooser through the router's
  * "/common/sku/category" page, and the category chosen there (the seed's one category and its
- * direction, from the stand-in's chooser list) comes back to the home page.
+ * direction, from the stand-in's chooser list) comes back to the home page. Going back without
+ * a choice leaves the category as it was.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -65,4 +66,26 @@
         assertTrue("home shows the chosen category", StandIn.idleUntil(
                 () -> StandIn.shows(home.findViewById(R.id.tv_title), "执业药师"), 30000));
     }
+
+    @Test
+    public void goingBackWithoutAChoiceKeepsTheCategory() throws Exception {
+        com.draremex.academy.ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        Intent next = StandIn.logIn("13800000001", "study123");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(StandIn.idleUntil(() -> StandIn.shows(home.findViewById(R.id.tv_title), "执业药师"), 30000));
+        long categoryId = SharedSession.getInstance().getCategoryId();
+        String directionName = SharedSession.getInstance().getDirectionName();
+
+        home.findViewById(R.id.rl_title).performClick();
+        Intent route = Shadows.shadowOf(home).getNextStartedActivity();
+        Activity chooser = Robolectric.buildActivity(SkuCategoryActivity.class, route).setup().get();
+        assertTrue(StandIn.idleUntil(() -> text(chooser.getWindow().getDecorView(), "西药方向") != null, 30000));
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(categoryId, SharedSession.getInstance().getCategoryId());
+        assertEquals(directionName, SharedSession.getInstance().getDirectionName());
+        assertTrue(StandIn.shows(home.findViewById(R.id.tv_title), "执业药师"));
+    }
 }
